When the year-monster ranking barrage goes wrong, the log does not help. A failure in invoke is recorded under createGiftContinuity-onResourceReady, which points to another feature, and the log entry carries only the exception message, which may be empty. Two quieter faults leave no trace at all: a bean with missing values, which leaves gaps in the sentence, and a background view with zero width, which removes the side margins. Make each case identifiable from the application log, without writing nicknames there. What the user sees on screen must not change.

The catch block in invoke has two problems. Its text begins with createGiftContinuity-onResourceReady, which has nothing to do with setting tvContent.text or posting adjustMarginsAndScroll; it was probably carried over from another class. Anyone searching the log for a ranking barrage failure will miss it, and anyone who finds it will look in the wrong place. The entry also holds only e.message.orEmpty(), while the stack trace goes through e.printStackTrace() and never becomes part of what AppLogger receives.

An exception without a message shows this best. If an IllegalStateException with a null message is thrown inside the try block, the present entry is "createGiftContinuity-onResourceReady崩溃: " with nothing after the colon. I want the entry to start with "YearMonsterRankBarrage-invoke崩溃:" and continue on the next line with the trace, whose first line names java.lang.IllegalStateException. Log.getStackTraceString from the platform gives me that text, including the message when there is one. The separate printStackTrace call then only repeats the same information, so I drop it.

The second gap is incomplete data. The comment at the top of the try block already admits that null values become empty strings and leave a gap in the sentence without throwing. That is a reasonable choice for the display, but the broken sentence reaches the screen and nothing records why. I will check the five bean values that make up the sentence before the text is built, and write one entry naming those that are absent. With rank and rewardStar null and the other three filled, today's code logs nothing; the new code logs "YearMonsterRankBarrage 弹幕文案缺少字段: rank, rewardStar". A complete bean still produces no entry.

I count blank values as missing, not just null and empty ones, because a value made only of spaces leaves the same visible gap. The entry contains field names and never field values. guestNick and anchorNick are user nicknames, and the log does not need them to show that the data was incomplete. I also do not skip the barrage when something is missing, because that would change what users see, and the aim here is only to make the fault traceable.

The third gap is in adjustMarginsAndScroll. Both margins are fractions of view.width: a width of 1000 gives 233 on the left and 127 on the right, and a width of 0 gives 0 for both. In the zero case the text loses its side margins and nothing says so. I will log the condition before the margins are set, together with visibility, isLaidOut and isAttachedToWindow. Those three values help to tell a hidden view from one that has not been laid out or is no longer attached, which the width alone cannot do. The margin arithmetic and the requestLayout call stay as they are.

All of the new entries go through AppLogger.error with a single string, the call the catch block already makes. A warning level might suit the missing fields and the zero width better, but I would have to check what AppLogger offers, and using a different logger for those two would scatter the entries. A shared TAG constant in the companion object gives every entry the same prefix, so one search finds them all. It can be private, since both the class body and the companion functions can read it.

The field check runs inside the try block, so an unexpected failure there is handled like any other failure in invoke. Callers are unaffected: MarqueeManager builds the task as YearMonsterRankBarrage(it, context, binding, view), and that constructor keeps its parameters.

A test should cover a complete bean with no missing-field entry, a bean with rank null and rewardStar blank whose single entry names exactly those two, and a check that no nickname appears in that entry. It should also force an exception without a message and expect the class name of the barrage and the exception type in the log. For the view, widths of 0 and 1000 are enough: the first logs and gives zero margins, the second gives 233 and 127 and does not log.

@@ -8,6 +8,7 @@
 package com.pribevo.room.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,6 +32,7 @@
 
     override fun invoke() {
         try {
+            reportMissingFields()
             // Each setForegroundColor colors only the bean value appended just before it, so the
             // fixed text keeps the default color. Null values become empty strings, which leave a
             // gap in the sentence but do not throw.
@@ -56,16 +58,47 @@
             binding.tvContent.text = contentSpan
             view.post { adjustMarginsAndScroll(binding, view) }
         } catch (e: Exception) {
-            e.printStackTrace()
-            AppLogger.error("createGiftContinuity-onResourceReady崩溃: ${e.message.orEmpty()}")
+            // The trace is part of the message, so exceptions without a message stay identifiable.
+            AppLogger.error("$TAG-invoke崩溃:\n${Log.getStackTraceString(e)}")
+        }
+    }
+
+    /**
+     * Logs the names of the bean fields that are null or blank, because each of them leaves a gap
+     * in the message. Only field names are logged, so that nicknames stay out of the log.
+     */
+    private fun reportMissingFields() {
+        val missing = listOf(
+            "guestNick" to bean.guestNick,
+            "anchorNick" to bean.anchorNick,
+            "yearMonsterName" to bean.yearMonsterName,
+            "rank" to bean.rank,
+            "rewardStar" to bean.rewardStar
+        )
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .joinToString { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            AppLogger.error("$TAG 弹幕文案缺少字段: $missing")
         }
     }
 
     companion object {
+        // Common prefix of every log entry written by this class.
+        private const val TAG = "YearMonsterRankBarrage"
+
         private fun adjustMarginsAndScroll(binding: RoomMarqueeYearMonsterRankBinding, view: View) {
             // 按背景宽度比例设置文字左右边距
             val params =
                 binding.tvContent.layoutParams as ViewGroup.MarginLayoutParams
+            // A zero width makes both margins zero. The view state helps to tell why.
+            if (view.width <= 0) {
+                AppLogger.error(
+                    "$TAG 背景宽度为${view.width}, 左右边距失效: " +
+                        "visibility=${view.visibility}, " +
+                        "isLaidOut=${view.isLaidOut}, " +
+                        "isAttachedToWindow=${view.isAttachedToWindow}"
+                )
+            }
             // With a view.width of 1000 this gives left 233 and right 127.
             params.leftMargin = (view.width * 0.2333).toInt()
             params.rightMargin = (view.width * 0.1272).toInt()
